When the brand list is opened without a connection, nothing is ever fetched. The spinner keeps turning for as long as the screen stays open. Even if the user switches on Wi-Fi or mobile data and comes back to the app, the list never appears. The only way out is to leave the screen and enter it again.

The screen should try again to load the brands whenever it comes back to the foreground, as long as no load has succeeded yet. A load that is running or already finished should not be started twice.

Today the only place that starts the fetch is the end of onCreate. It asks NetworkUtils.getNetworkState for the state, and only for 1 or 2 does it start the worker thread that calls Source.getPinpaiBean. For state 0 the existing comment says it plainly: nothing is fetched and the progress bar stays visible. Nothing ever looks at the network again, so an activity created offline stays in that state for good, even after the user fixes the connection.

The natural moment to look again is onResume. It already exists here for the analytics calls, and it runs whenever the user returns to the screen. That includes coming back from the system settings after turning Wi-Fi on. A connectivity broadcast receiver would also work, but it needs registering and unregistering and a permission check. It would also be the only such receiver in this screen. Retrying on resume covers the realistic path with far less machinery.

To make that possible, I move the network check and the thread start out of onCreate into a private loadBrands method. onCreate keeps calling it, so the first launch behaves exactly as now. If a test only drives create, the fetch still starts there. onResume calls it as well. Because onResume always follows onCreate, the method needs guards: without them, a normal online launch would start two threads and overwrite list twice.

For the guards I use two booleans. loading is set just before the thread starts. loaded is set, and loading cleared, in mHandler's case 0 after the adapter is built. I deliberately do not test list == null on the UI thread. The worker writes that field, and the code relies on the handler message to make the write visible. Both booleans are touched only on the main thread: loadBrands runs from onCreate or onResume, and mHandler handles its messages there. So they need no synchronisation. The failure path stays as it is. A null result still goes to handlerError, which starts CannotConnectInternetActivity and exits the process unless the activity is finishing. In that finishing case loading stays true, but the activity is going away anyway.

Two examples. First, a launch with state 0, followed by the user enabling Wi-Fi and returning. Today onCreate skips the fetch and onResume only calls MobclickAgent and DianJinStatisticsPlatform, so the spinner stays forever. With the change, onCreate and the first onResume both find state 0 and do nothing. On the return, onResume finds state 1, sets loading, and starts the thread, and the list appears once message 0 arrives. Second, an online launch with state 2. onCreate sets loading and starts the thread, and the following onResume returns at the guard. After success, loaded is true, so later trips to the background and back never refetch, which matches today's single load.

Item taps are unaffected. The click listener still indexes list by position. Rows exist only after the adapter is set in case 0, and list is non-null by then. The back button and the analytics calls keep their order in onPause and onResume; the retry call comes after the analytics call in onResume.

Some comments become incomplete or wrong. The file header says the fetch happens in onCreate only on Wi-Fi or mobile, so it gains a sentence about the retry on resume. The inline note about state 0 moves onto loadBrands and now says the spinner stays until a later call rather than for good. The new fields get a short comment stating that they are UI-thread only.

A Robolectric test should pin down a few things. With the network state shadowed to 0, create plus resume leaves the progress bar visible and starts no fetch. Once the state is switched to 1, a pause and resume starts exactly one fetch. A further resume after success does not start another. Feeding the load through Source probably needs a stub there, which still has to be checked against how CategoryTest builds the activity today.

@@ -3,7 +3,8 @@
  * item taps. Then, only on Wi-Fi or mobile, it fetches the brands on a worker thread into the list
  * field. Success posts message 0 to mHandler, which builds the title adapter on the UI thread and
  * hides the progress bar; a null result goes to handlerError instead. Because list is filled
- * before any adapter exists, rows can only be tapped after loading.
+ * before any adapter exists, rows can only be tapped after loading. If no load could start or
+ * succeed yet, onResume tries again each time the activity comes back to the foreground.
  */
 package com.galvelor.guangshangcheng;
 
@@ -39,6 +40,9 @@
 	private ProgressBar progressBar = null;
 	private List<PinpaiBean> list = null;
 	private String cat = null;
+	// Both are touched only on the UI thread: loading while a fetch runs, loaded once one succeeded.
+	private boolean loading = false;
+	private boolean loaded = false;
 
 	/**
 	 * Runs on the main thread, and skips the redirect when the activity is already finishing.
@@ -67,6 +71,8 @@
 				}
 				listView.setAdapter(new ArrayAdapter<String>(PingpaiActivity.this, R.layout.pinpai_item, R.id.title, titles));
 				progressBar.setVisibility(View.GONE);
+				loading = false;
+				loaded = true;
 				break;
 			}
 		}
@@ -94,9 +100,18 @@
 				startActivity(it);
 			}
 		});
-		// With state 0 (no connection), nothing is fetched and the progress bar stays visible.
+		loadBrands();
+	}
+
+	/**
+	 * Starts the brand fetch unless one is running or has already succeeded. With state 0 (no
+	 * connection), nothing is fetched and the progress bar stays visible until a later call.
+	 */
+	private void loadBrands() {
+		if (loading || loaded) return;
 		int state = NetworkUtils.getNetworkState(this);
 		if (state == 1 || state == 2) {
+			loading = true;
 			new Thread() {
 				@Override
 				public void run() {
@@ -125,5 +140,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		DianJinStatisticsPlatform.onResume(this);
+		// Retries when the user comes back, e.g. after turning on Wi-Fi or mobile data.
+		loadBrands();
 	}
 }
